The evaluation detail of an order always shows a row for every commented item. On a large order, a page that is only interested in items with pictures, or in items rated within a certain star range, has to sort through the finished rows itself, and by then an item without a score looks the same as one rated zero.

Let the caller choose before loading that only items with pictures, only items within a star range, or both get a row. It should also be able to learn how many items were left out. Without a choice, every item still appears.

Today `onSuccess` walks `data.comments` and adds one `Goods` entry to `goodsList` for every comment, unconditionally. The only thing a caller can set is `id`. A page that wants to show just the items with pictures, or just the poorly rated ones, has to take the finished bean apart and rebuild its `goodsList`.

Filtering afterwards is also lossy for scores. The row gets `it.score?.toFloat() ?: 0f`, so a comment without a score ends up with 0f stars, exactly like a comment whose score really is 0. Only this loop still sees whether a score was present, so a star filter belongs here, before that fallback is applied. I therefore take the converted score into a nullable local, use it for the filter, and apply the `?: 0f` fallback only when I fill `goods.stars`.

For the shape of the option I follow `id`: plain mutable properties that are set before `load`. `picturesOnly` is a Boolean that defaults to false, and `starRange` is a nullable `ClosedRange<Float>` that defaults to null. Constructor parameters would also work, but a page that lets the user switch the filter would then need a new model for each choice. `EvaluateDetailViewModel` creates the model without arguments and calls `load`, so with these defaults it keeps getting every row. I considered reapplying the filter to a stored response as soon as a property changes, but that would call `notifyResultToListeners` again outside a load. The `true` passed to `BaseModel` may be a paging flag, so whether a repeated notification is harmless would have to be checked first. Reading the properties when the response arrives avoids that question.

Take three comments as an example: the first has score 5 and two pictures, the second has score 2 and no pictures, and the third has no score and one picture. The present lines give three rows with 5f, 2f and 0f stars, whatever the page wants. With `picturesOnly` set to true, the new lines keep the first and third rows and `hiddenGoodsCount` is 1. With `starRange` set to `0f..3f` instead, only the second row remains and the count is 2. The third comment is left out even though its row would show 0f, because nobody gave it a rating. With both options set, no row remains and the count is 3.

That last case is why I expose the count. An empty `goodsList` could mean that the order has no comments or that the filter excluded all of them, and a page would probably word these two situations differently. The count is reset to 0 before the loop, so a second response does not add to the first one's total, and it is complete before listeners are notified. Its setter is private because only this model can know the right value. The bean is still delivered when every row is filtered out, since it also carries the store's scores, and the filter does not touch those.

A picture here means an entry in `commentPics`, which is what already becomes an `Images` entry. I do not inspect the url, so an entry with a missing url still counts as a picture, in line with the list the row receives. The range includes both ends, as `ClosedRange` does, so `4f..5f` keeps a score of exactly 4. The comment that says each comment becomes one entry is no longer true once a filter is set, so it needs rewording, and the header should mention the new options next to `id`.

Tests should pin down the defaults first: all three example comments produce rows in their original order, and the count is 0. Then I would cover each option alone, both together, a score on each boundary of the range, and the unscored comment against a range that starts at 0f. Two further cases are a response with null comments, which should give an empty list and a count of 0, and two responses in a row, where the count must describe only the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluation left on an order and turns it into one EvaluateGoodsInfoBean holding the
  * store's three star scores and a row per commented item with its picture list. Set id before
- * load; the response reaches onSuccess, which builds the bean and notifies listeners with a
- * one-element list.
+ * load, and picturesOnly or starRange too if only some of the items should get a row; the
+ * response reaches onSuccess, which builds the bean and notifies listeners with a one-element
+ * list.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -18,6 +19,17 @@
     BaseModel<OrderEvaluationDetailBean, List<BaseCustomViewModel>>(true, null) {
     var id: Int? = null
 
+    // When true, only items whose comment has at least one picture get a row.
+    var picturesOnly: Boolean = false
+
+    // When set, only items scored within this range, both ends included, get a row.
+    var starRange: ClosedRange<Float>? = null
+
+    // Number of commented items the two options above left out of the latest response, so that a
+    // page can tell an empty result from an order without comments.
+    var hiddenGoodsCount: Int = 0
+        private set
+
 
     override fun load() {
         id?.let {
@@ -25,6 +37,15 @@
                 .evaluationdetail(it)
                 .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
         }
+    }
+
+    // An item without a score is outside every star range, although its row would show 0f stars.
+    private fun isWanted(stars: Float?, pictureCount: Int): Boolean {
+        if (picturesOnly && pictureCount == 0) {
+            return false
+        }
+        val range = starRange ?: return true
+        return stars != null && stars in range
     }
 
     override fun onSuccess(data: OrderEvaluationDetailBean) {
@@ -37,12 +58,14 @@
         evaluateGoodsInfoBean.starsShop = (data.storeComment?.sellerScore?.toFloat() ?: 0f)
         evaluateGoodsInfoBean.starsLogistics = (data.storeComment?.logisticsScore?.toFloat() ?: 0f)
         val goodsList = ArrayList<EvaluateGoodsInfoBean.Goods>()
-        // Each comment becomes one Goods entry; null comments or commentPics produce empty lists,
-        // not null.
+        // Each wanted comment becomes one Goods entry, the others are only counted; null comments
+        // or commentPics produce empty lists, not null.
+        hiddenGoodsCount = 0
         data.comments?.forEach {
+            val stars = it.score?.toFloat()
             val goods = EvaluateGoodsInfoBean.Goods()
             goods.goodsImg = it.sku?.url
-            goods.stars = (it.score?.toFloat() ?: 0f)
+            goods.stars = (stars ?: 0f)
             goods.content = it.comment
             val images = ArrayList<EvaluateGoodsInfoBean.Goods.Images>()
             it.commentPics?.forEach {pic->
@@ -52,7 +75,11 @@
                 images.add(img)
             }
             goods.imgList = images
-            goodsList.add(goods)
+            if (isWanted(stars, images.size)) {
+                goodsList.add(goods)
+            } else {
+                hiddenGoodsCount++
+            }
         }
         evaluateGoodsInfoBean.goodsList = goodsList
         list.add(evaluateGoodsInfoBean)
